A lost-child record keeps all of a child's photos in the single `imags` string. The entity offers nothing beyond the raw getter and setter. Every screen that shows a photo has to pull paths out of that string itself. The list card and the detail page both do this already, and nothing can add or drop one photo without rebuilding the whole string by hand.

The record should expose its photos as individual paths: the full list, the cover photo, a count and a has-any check. It should also support adding or removing one photo and replacing them all. The raw string must keep its current form for the server and the existing screens.

Today `LossChildEntity` is a plain holder. Each of its sixteen fields has a getter and a setter and nothing else. The `imags` field is a single String, and the comment on it says plainly that no splitting or validation is done there. The name is plural, and a lost-child report naturally carries several photos. So the string almost certainly packs more than one image path. The entity treats it as an opaque blob.

I know of two screens that read it: the pager adapter that draws the list cards and the compare-baby detail activity. Both call `getImgPath(entity.getImags())` before handing the result to Glide. That helper probably exists because the raw value cannot be loaded directly and has to be cut down to one path first. Each screen carries its own route to that path, so the knowledge of how the photos are packed lives outside the class that owns the field. A gallery on the detail page, a photo count on the card, or an upload flow that appends one new picture would each repeat the parsing again. None of them has a safe way to write the string back.

This is the gap I want to close. The entity should own the packing format. Callers should be able to ask for the photos one by one and change them one by one, and `imags` stays exactly what the server sends and expects back.

I keep `getImags` and `setImags` untouched. Both screens call `getImags()` and must get the same string as now. Gson, or whatever `RetrofitManger` is configured with, fills the field from the response and writes it back in requests. So the field name, its type and its raw content must not change. Everything new sits beside the raw accessors and works on top of the same field. There is no second field that could drift out of sync with it.

The separator has to be named once. I add a public static final `IMAGE_SEPARATOR` set to a comma, which is probably how the backend joins the paths. A static field is skipped by the usual JSON serialisers, so it does not leak into the payload. Making it public lets any other code that still touches the raw string use the same constant instead of a literal.

Reading goes through `getImageList()`. It splits `imags` on the separator, trims each piece and skips empty pieces. The result is a fresh `ArrayList` in stored order. Splitting with a comma is safe as a regular expression because a comma has no special meaning there. `split` drops trailing empty pieces anyway, and empty pieces in the middle are skipped by the emptiness check. A null `imags` returns an empty list at once, so callers never deal with null here. Because the list is a copy, a caller who sorts or edits it does not silently change the entity. I considered handing out an unmodifiable view, but a fresh copy is simpler and just as safe.

On top of that sit three small readers. `getCoverImage()` returns the first path or null when there is none. That is the single picture a card or a header wants, and it is probably what `getImgPath` works out today. `getImageCount()` returns the size of the list, and `hasImages()` says whether the count is above zero. Each of them re-parses the string. That is cheap for a handful of paths and avoids keeping any derived state that a raw `setImags` could leave stale.

For an example, take `imags` set to "a.jpg, b.jpg,,c.jpg". Today the entity only hands that string back as it is. With the new readers, `getImageList()` gives a.jpg, b.jpg and c.jpg, `getCoverImage()` gives a.jpg, `getImageCount()` gives 3 and `hasImages()` is true. With `imags` null, the list is empty, the cover is null, the count is 0 and `hasImages()` is false.

Writing needs more care, because a bad path could corrupt the packed string. A path that itself contains the separator would turn into two entries on the next read. So every path passes through a private `cleanImagePath`. It returns null for a null or blank input and trims the rest. It throws an `IllegalArgumentException` naming the separator when the trimmed path still contains one. I prefer failing loudly there over quietly rewriting the path, since the result would point at a file that does not exist. The joining happens in a private static `joinImages`. It runs each entry through the same cleaning, skips the ones that come back null, puts the separator between the rest, and returns null when nothing is left. An entity with no photos then looks the same as one whose `imags` was never set.

`setImageList` replaces the whole value with the joined list, and a null or empty list leaves `imags` null. `addImage` cleans the path and returns false for a blank one. It also returns false if the path is already present, so repeated uploads of the same file do not pile up. Otherwise it appends the path and rewrites the string. `removeImage` cleans the path, removes its first occurrence from the parsed list, and returns false when there was nothing to remove. Both return a boolean so a caller can tell whether anything changed without re-reading the list.

The mutators have one consequence to state openly. Any successful write stores the normalised form. Starting from "a.jpg, b.jpg,,c.jpg", `addImage("d.jpg")` leaves `imags` as "a.jpg,b.jpg,c.jpg,d.jpg", with the blanks and the empty slot gone. I think that is right, since the reader already ignores those, but it means the raw string is not preserved byte for byte after a change. A call that changes nothing, such as `addImage("a.jpg")` on that value, returns false and leaves the string exactly as it was. Removing the last photo leaves null: with `imags` set to "a.jpg", `removeImage("a.jpg")` returns true and sets `imags` to null. `setImageList` over " x.jpg", null and an empty string stores "x.jpg". `addImage("p,q")` throws without touching the field.

Some comments become false and need mending. The header comment says there is no logic beyond getters and setters, which stops being true. It gains a sentence about the image helpers. The comment on `imags` says no splitting or validation happens. It now explains that the raw accessors pass the string through unchanged, while the helpers split it on the separator and join it back. The imports for `ArrayList` and `List` come in at the top. None of the other fields, including the int fields whose missing range checks are noted in a comment, are touched by this work.

Tests should pin down the reading rules on null, blank, trimmed and doubled separators. They should check that the returned list is a copy. They should cover add with a duplicate, a blank and a separator-bearing path, remove of a missing and of the last entry, and the normalised string after a successful change. One test should also assert that `getImags()` still returns the unmodified server string when only the readers have been used.

@@ -1,11 +1,20 @@
 /*
- * Holds sixteen private fields, each exposed through a plain getter and setter, with no other
- * logic. Most field names match columns of the CompareBabyEntity table. This class adds user_id
- * and warning_status, and it has no id, babyName, longitude or latitude.
+ * Holds sixteen private fields, each exposed through a plain getter and setter. Most field names
+ * match columns of the CompareBabyEntity table. This class adds user_id and warning_status, and it
+ * has no id, babyName, longitude or latitude. Besides the raw accessors, it offers helpers that
+ * read and write the image paths packed into imags one at a time.
  */
 package com.obrinia.sssb201909.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LossChildEntity {
+    /**
+     * Separator between the image paths packed into imags.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     /**
      * This is an int here while the CompareBabyEntity column of the same name is a String, so
      * copying it across needs an explicit conversion.
@@ -22,7 +31,9 @@
      */
     private int sex;
     /**
-     * imags is kept as one String, with no splitting or validation done here.
+     * imags is kept as one String holding every image path, separated by IMAGE_SEPARATOR.
+     * getImags and setImags pass that raw String through unchanged; the image helpers split it
+     * into single paths and join them back, rejecting paths that contain the separator.
      */
     private String imags;
     private String lost_details;
@@ -77,6 +88,84 @@
         this.imags = imags;
     }
 
+    /**
+     * Returns the image paths packed into imags, in stored order. Each path is trimmed and empty
+     * entries are skipped, so a null or blank imags gives an empty list. The list is a fresh copy;
+     * changing it does not change this entity.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (imags == null) {
+            return images;
+        }
+        for (String part : imags.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces imags with the given paths joined by IMAGE_SEPARATOR. Null and blank entries are
+     * dropped; a null or empty list leaves imags as null.
+     */
+    public void setImageList(List<String> images) {
+        this.imags = joinImages(images);
+    }
+
+    /**
+     * Returns the first image path, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends one image path. Returns false and leaves imags unchanged when the path is null,
+     * blank or already present.
+     */
+    public boolean addImage(String path) {
+        String cleaned = cleanImagePath(path);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> images = getImageList();
+        if (images.contains(cleaned)) {
+            return false;
+        }
+        images.add(cleaned);
+        this.imags = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one image path. Returns false and leaves imags unchanged
+     * when the path is null, blank or not present. Removing the last path leaves imags as null.
+     */
+    public boolean removeImage(String path) {
+        String cleaned = cleanImagePath(path);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> images = getImageList();
+        if (!images.remove(cleaned)) {
+            return false;
+        }
+        this.imags = joinImages(images);
+        return true;
+    }
+
     public String getLost_details() {
         return lost_details;
     }
@@ -164,4 +253,41 @@
     public void setWarning_status(int warning_status) {
         this.warning_status = warning_status;
     }
+
+    /**
+     * Trims a path and returns null when nothing is left. A path holding IMAGE_SEPARATOR would
+     * split into two entries on the next read, so it is rejected.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "image path must not contain \"" + IMAGE_SEPARATOR + "\": " + path);
+        }
+        return cleaned;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String cleaned = cleanImagePath(image);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
